The recommend bar in the main tab does nothing when tapped. Its click handler in the header is empty, and the floating copy that appears once the list is scrolled down has no handler at all. Users expect that tapping "recommend" takes them to the recommended rooms. Today they have to fling by hand past the banner and the room grids, or back up from deep in the list. Tapping either bar should place the recommend bar at the top of the screen, with the recommended rooms directly below it. This should keep working after the fragment's view is recreated.

Right now the recommend bar header is inflated once from item_hover, and its txt_recommend view gets an OnClickListener whose onClick body is empty. The floating copy, hoverView, is looked up from the fragment layout in onViewCreated and only ever has its visibility toggled. So the one visible "recommend" control on screen, and its sticky twin, are both inert. Nothing else in the fragment moves the list to the recommend section. The only programmatic scroll is the top button's smoothScrollToPosition(0).

The scroll listener already encodes where the recommend bar lives. It shows the top button and the hover view once findFirstVisibleItemPosition() is at least 3. The headers are added in the order banner, grid header, recommend bar. The list probably has its own pull-refresh item ahead of them, so the recommend bar sits at adapter position 3. That is exactly the point where the floating copy should take over from the real one. I want the jump target and the visibility threshold to be the same number. So I am pulling the literal 3 out into a named constant, RECOMMEND_POSITION, and using it in both places. That way nobody can move one without the other.

For the jump itself, smoothScrollToPosition is the wrong tool. When scrolling down, it stops as soon as the target becomes visible, which leaves the recommend bar sitting at the bottom edge instead of the top. LinearLayoutManager.scrollToPositionWithOffset(position, 0) aligns the item's top with the list's top, which is what "take me to the recommend list" means. The catch is that the layout manager is currently a final local in onViewCreated, captured only by the scroll listener. I'll turn it into a field, assigned at the same spot, so a method outside onViewCreated can reach it. The scroll listener then reads the field, which for the current view is the same object it used to capture.

Field access matters here for a second reason. The header views survive view recreation, and their listeners are bound only on first inflation, guarded by recommendView == null. The recommend text's listener is therefore created once. It might fire long after a second onViewCreated has built a new XRecyclerView and a new layout manager. If it captured locals, it would scroll a list that is no longer on screen. By calling a private scrollToRecommend() that reads the recyclerView and layoutManager fields, it always acts on the current list.

The hover view is different. It is found fresh from the fragment layout in every onViewCreated, so its listener must be bound every time. I'll do that right after hoverView is assigned, in a small bindHoverRecommend(). The fragment layout very probably includes the same item_hover layout, so a txt_recommend exists inside it. Binding that text keeps the tap target the same as in the header. If the lookup comes back null, I fall back to the whole hover view, so the feature does not silently depend on that id being there. Since hoverView is INVISIBLE until the threshold is reached, it cannot swallow taps while hidden.

Inside scrollToRecommend I first call recyclerView.stopScroll(). Otherwise a fling in progress, or a smooth scroll started by the top button, would keep running after the jump and carry the list away from the target. I considered updating the top button and hover visibility right after the jump. At that moment the layout has not happened yet, so findFirstVisibleItemPosition would still report the old position. RecyclerView documents that onScrolled is dispatched with dx and dy of 0 when the visible range changes after a layout. The existing listener therefore refreshes both views on its own once the jump settles, and I leave that logic where it is.

Take one example. The list is at rest near the top, with the banner header as the first visible item, position 1. Today, tapping the recommend text does nothing: the position stays 1, and the top button and hover stay invisible. With the change, the tap stops any scroll and asks for position 3 at offset 0. After the layout, the listener receives onScrolled and logs "dy=0". findFirstVisibleItemPosition returns 3, which meets the ">= RECOMMEND_POSITION" check, so the top button and the floating recommend bar become visible.

Now a second example. The user has scrolled deep into the room list, with the first visible position around 20. The hover view is visible. Today, tapping it does nothing. With the change, the list jumps back so position 3 is at the top. The first visible position is still at least 3, so the hover stays visible and now covers the real bar. That is the normal sticky-header look, and the recommended rooms continue right beneath it.

There is one edge case. When the hot room list is empty or very short, the list cannot scroll far enough for position 3 to reach the top. The layout manager clamps the scroll, the recommend bar ends up as high as the content allows, and the first visible position may stay below 3. The hover then correctly stays hidden, because the real bar is on screen. During a pull-to-refresh, the refresh item probably stays at position 0 with a collapsed height, so the jump target does not shift. Load-more appends rows after the headers and does not affect position 3 either.

I'm not touching onRefresh, onLoadMore, the grids or the banner. The only behaviour callers notice is that the two recommend controls now respond to taps. The scroll threshold keeps its value of 3, only named. FoundFragment extends this class from another package. The new members are private, so nothing it can see or override changes. I'll also extend the class comment, which currently describes only the scroll-driven reveal, to mention the tap behaviour.

A test should pin down a few things. Tapping the header recommend text on a freshly created view should leave findFirstVisibleItemPosition at RECOMMEND_POSITION when the list is long enough, with topImage and hoverView VISIBLE afterwards. Tapping the visible hover view after scrolling far down should return the first visible position to RECOMMEND_POSITION. After destroying and recreating the view, tapping the retained header's recommend text should scroll the new list, not the old one. A short list should leave the hover INVISIBLE after the tap.

@@ -5,7 +5,8 @@
  * featured slot and grids, and showHotRooms, which fills the list. Refresh reloads both sources
  * and load-more appends only to the list. Header views live in fields and survive view recreation,
  * so they are detached from any old parent before being added again. Scrolling past the top
- * positions reveals a scroll-to-top button and a floating recommend view.
+ * positions reveals a scroll-to-top button and a floating recommend view. Tapping the recommend
+ * bar or its floating copy jumps the list so the recommend bar sits at the top edge.
  */
 package com.app.mainTab;
 
@@ -57,6 +58,17 @@
      * Floating copy of the recommend bar, shown only while the list is scrolled down.
      */
     private View hoverView;// 本地的悬浮view
+    /**
+     * Adapter position of the recommend bar header, after the list's own refresh header and the
+     * banner and grid headers. Once it is the first visible item the floating copy takes its place,
+     * and tapping either bar scrolls it to the top.
+     */
+    private static final int RECOMMEND_POSITION = 3;
+    /**
+     * Kept in a field so the recommend bar listener, which survives view recreation, always works
+     * on the current list.
+     */
+    private LinearLayoutManager layoutManager;
     private NoScrollGridView topGrid, bottomGrid;
     private RoomGridAdapter topAdapter, bottomAdapter;
     private HotRoomAdapter hotRoomAdapter;
@@ -143,7 +155,9 @@
         // 绑定置顶
         bindScrollToTop();
         hoverView = findView(R.id.item_hover);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        // 绑定悬浮推荐点击
+        bindHoverRecommend();
+        layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setPullRefreshEnabled(true);
         hotRoomAdapter = new HotRoomAdapter(context, HotRoomAdapter.TYPE_HOT);
@@ -164,7 +178,8 @@
             recommendText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // Reads the current list from fields, since this listener is bound only once.
+                    scrollToRecommend();
                 }
             });
         }
@@ -191,7 +206,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 LogUtil.log("dev", "dy=" + dy);
                 // 控制置顶按钮以及悬浮推荐
-                if (layoutManager.findFirstVisibleItemPosition() >= 3) {
+                if (layoutManager.findFirstVisibleItemPosition() >= RECOMMEND_POSITION) {
                     topImage.setVisibility(View.VISIBLE);
                     hoverView.setVisibility(View.VISIBLE);
                 } else {
@@ -215,6 +230,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tapping the floating recommend bar jumps back to the start of the recommend list, the same
+     * as tapping the bar in the header. Falls back to the whole hover view if it has no
+     * recommend text.
+     */
+    private void bindHoverRecommend() {
+        if (hoverView == null) {
+            return;
+        }
+        View hoverText = hoverView.findViewById(R.id.txt_recommend);
+        View target = hoverText != null ? hoverText : hoverView;
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToRecommend();
+            }
+        });
+    }
+
+    /**
+     * Scrolls the list so the recommend bar header is aligned with the top edge, with the room list
+     * right below it. smoothScrollToPosition is not used because it stops as soon as the target is
+     * visible, which leaves the bar at the bottom edge when scrolling down. The top button and the
+     * floating bar are updated by the scroll listener once the new layout is done.
+     */
+    private void scrollToRecommend() {
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(RECOMMEND_POSITION, 0);
     }
 
     /**
